Changing the eye style on a pair of stamps the user has already touched can put the images on the wrong sides. changeEyeStamp and addStamp assume the left stamp is always first in the shared list and the right stamp second. But touching a stamp moves it to the end of that list. For comic styles, which have different left and right images, the stored image ids then end up on the wrong entries, and the eyes swap sides whenever the drawables are reloaded.

Each stamp should always receive the image for its own side. This should hold whatever order the list is in and whatever it already held when a new pair is added. As a side effect, changing the style with no stamps placed should simply do nothing instead of throwing.

Today the view keeps every eye stamp in the static stampList. addStamp appends a left and a right EyeStamp to it. changeEyeStamp later gives the existing pair a new image. Both methods then reach the pair through stampList.get(LEFT) and stampList.get(RIGHT), with LEFT fixed at 0 and RIGHT at 1. On top of that they write bitmapIdx, and changeEyeStamp also writes list_position. That only works while the left entry really sits at index 0 and the right one at index 1.

onTouchEvent breaks that on purpose. When ACTION_DOWN hits a stamp or its handle, the entry is removed and appended to the end, so it draws on top and selectedStamp can point at it. Once the user has touched the left eye, the list reads right, left. From then on, index 0 is the right stamp.

Take a comic-range id such as 22. It is probably inside COMIC_START to COMIC_END, going by the drawables named eye22_2 and eye22_1. After a touch on the left eye, changeEyeStamp(22) writes stamp_idx[22] into the entry at index 0, which is the right stamp. It writes stamp_idx_sub[1] into the entry at index 1, which is the left stamp. So the left entry now says eye22_1 and the right entry says eye22_2.

The shared drawables are loaded the other way round. bitmap_left gets eye22_2 and bitmap_right gets eye22_1. The screen looks correct until something calls clearBitmap. After that, onDraw reloads each shared drawable from the first entry of that side it meets. The right entry is first and reloads bitmap_right from eye22_2. The left entry then reloads bitmap_left from eye22_1. The two comic images have swapped eyes. bitmapIdx is probably also read when the finished picture is composed, so the saved result can carry the same swap.

For a plain id such as 5 the swap is invisible, because both sides use stamp_idx[5]. That is likely why this has gone unnoticed. Still, the entries carry the wrong side's id there too.

addStamp has a related flaw. It appends the new pair and then writes bitmapIdx at indices 0 and 1. If the list already holds a pair, those indices belong to the old entries. The old entries get overwritten, and the two new entries never receive a bitmapIdx from this method. Callers probably clear the list first, so this is latent, but it rests on the same wrong assumption.

The cause is that side is decided by position. Each EyeStamp already knows its side through isLeft, which onDraw uses to pick bitmap_left or bitmap_right. The fix is to decide side from that flag everywhere.

In changeEyeStamp I loop over every entry. Each one gets list_position set to the id and bitmapIdx set to the drawable for its own side, read from stamp.isLeft. Order no longer matters. If several pairs are present, all of them switch. That matches what already happens on screen, since every left entry draws with the one shared bitmap_left and every right entry with bitmap_right.

In addStamp I keep references to the two EyeStamp objects I construct. I set their bitmapIdx directly, then append them. The method never touches entries that were already in the list.

I could have re-sorted the list in changeEyeStamp so the left entry is first again. I reject that, for two reasons. The order carries meaning, since the last entry draws on top and selectedStamp indexes it. Re-sorting would also silently move selectedStamp's target. I could also keep the fixed indices and search for the entry by isLeft once per side, but that still handles only one pair and keeps two code paths. Reading the flag per entry is simpler and matches how onDraw already works.

The comic-range choice is also spread around. The range test against HorizontalEyeAdapter.COMIC_START and COMIC_END is written out in addStamp, in changeEyeStamp, and three times in onDraw, and the bare 21 offset into stamp_idx_sub appears in four places. I gather that into one range test and one lookup that returns the drawable id for a given stamp id and side. The right side of a comic id comes from stamp_idx_sub at id minus the offset, and everything else comes from stamp_idx.

I name the offset rather than deriving it from COMIC_START. The value of COMIC_START lives in another class and I have not checked that it equals 21. Deriving it would change which entry is read if the two differ. The stamp_idx_sub comment stays true as written.

The fixed LEFT and RIGHT indices have no remaining use after this, so they go, along with their comment.

onDraw had two nearly identical branches, one for bitmap_left and one for bitmap_right. Each repeated the range test to choose between 255 and opacity. I collapse them into a single path. It picks the shared drawable by isLeft, computes the comic flag once, applies the 1.9 size factor when needed, and then sets the alpha, bounds and draw call once. The reload-from-bitmapIdx lines just above stay as they are, so the drawable is never null when it is picked. The alpha values, the bounds around rect's centre, and the 1.9 factor are the same as before, so a plain stamp at opacity 165 and a comic stamp at 255 draw exactly as they do today.

One caller-visible difference comes with this. With an empty list, changeEyeStamp currently throws IndexOutOfBoundsException at its first get. The loop simply does nothing there: the drawables are still loaded, isViewSet becomes true, and onDraw draws no stamps. Nothing depends on that exception. addStamp's outcome for an empty list is unchanged: two entries, left then right, with the same midPoint, eyeDist, scale and toast. Code elsewhere that reads stampList.get(1) by position is outside this task and keeps working for a fresh pair, which is still appended left first.

A test should first add a comic pair, then move the left entry to the end of the list the way a touch does. After changeEyeStamp with a comic id, the test should check three things. The entry with isLeft true must hold stamp_idx[id]. The other entry must hold the sub-table image. After clearBitmap and a redraw, bitmap_left must be the left image. A second case should add a pair while one already exists and check that the old entries keep their bitmapIdx while the new ones get the right ids. A third should call changeEyeStamp on an empty list and expect no exception.

@@ -91,10 +91,10 @@
 			R.drawable.eye24_1,
 	};
 	/**
-	 * Indices into stampList where addStamp and changeEyeStamp read the left and right entries.
-	 */
-	final private int LEFT	= 0;
-	final private int RIGHT	= 1;
+	 * First id of the comic range as stamp_idx_sub counts it: the right image of a comic id is
+	 * stamp_idx_sub[id - COMIC_SUB_OFFSET].
+	 */
+	final private int COMIC_SUB_OFFSET	= 21;
 	final private float 	DEFAULT_SCALE_SIZE		= 0.25f;
 	/**
 	 * Multiplier on DEFAULT_SCALE_SIZE for new stamps; addStamp raises values below 0.3 to 0.3 and
@@ -177,6 +177,25 @@
 		return stamp_idx[idx];
 	}
 	
+	/**
+	 * True for ids in the comic range, which use a separate right image and are drawn opaque and
+	 * larger in onDraw.
+	 */
+	private boolean isComicStamp(int id) {
+		return id >= HorizontalEyeAdapter.COMIC_START && id <= HorizontalEyeAdapter.COMIC_END;
+	}
+	
+	/**
+	 * Drawable id for one side of a stamp id: the right side of a comic-range id comes from
+	 * stamp_idx_sub, every other case from stamp_idx.
+	 */
+	private int getSideDrawableId(int id, boolean isLeft) {
+		if (!isLeft && isComicStamp(id)) {
+			return stamp_idx_sub[id - COMIC_SUB_OFFSET];
+		}
+		return stamp_idx[id];
+	}
+	
 	
 	/**
 	 * Replaces the current stamp with a new left and right pair. Comic-range ids take their right
@@ -188,13 +207,8 @@
     	// Clears the cached drawables so they are fetched again for the new id.
     	clearBitmap();
     	
-    	if (id >= HorizontalEyeAdapter.COMIC_START && id <= HorizontalEyeAdapter.COMIC_END) {
-    		bitmap_left = getResources().getDrawable(stamp_idx[id]);
-        	bitmap_right = getResources().getDrawable(stamp_idx_sub[id-21]);
-    	} else {
-    		bitmap_left = getResources().getDrawable(stamp_idx[id]);
-        	bitmap_right = getResources().getDrawable(stamp_idx[id]);
-    	}
+    	bitmap_left = getResources().getDrawable(getSideDrawableId(id, true));
+    	bitmap_right = getResources().getDrawable(getSideDrawableId(id, false));
     	int sizeW = bitmap_left.getIntrinsicWidth();
     	int sizeH = bitmap_left.getIntrinsicHeight();
     	
@@ -207,18 +221,14 @@
     	}
     	
     	// left, right 각각 박는다.
-    	stampList.add( new EyeStamp(id, sizeW, sizeH, midPoint, eyeDist, DEFAULT_SCALE_SIZE * distance_r, true) );
-    	stampList.add( new EyeStamp(id, sizeW, sizeH, midPoint, eyeDist, DEFAULT_SCALE_SIZE * distance_r, false) );
-    	
-    	if (id >= HorizontalEyeAdapter.COMIC_START && id <= HorizontalEyeAdapter.COMIC_END) {
-    		// bitmapIdx is written to the entries at index 0 and 1, which onDraw uses to reload a
-    		// drawable after clearBitmap.
-    		stampList.get(LEFT).bitmapIdx = stamp_idx[id];
-    		stampList.get(RIGHT).bitmapIdx = stamp_idx_sub[id-21];
-    	} else {
-    		stampList.get(LEFT).bitmapIdx = stamp_idx[id];
-    		stampList.get(RIGHT).bitmapIdx = stamp_idx[id];
-    	}
+    	EyeStamp leftStamp = new EyeStamp(id, sizeW, sizeH, midPoint, eyeDist, DEFAULT_SCALE_SIZE * distance_r, true);
+    	EyeStamp rightStamp = new EyeStamp(id, sizeW, sizeH, midPoint, eyeDist, DEFAULT_SCALE_SIZE * distance_r, false);
+    	// bitmapIdx, which onDraw uses to reload a drawable after clearBitmap, goes to the two new
+    	// entries themselves, whatever the list already held.
+    	leftStamp.bitmapIdx = getSideDrawableId(id, true);
+    	rightStamp.bitmapIdx = getSideDrawableId(id, false);
+    	stampList.add(leftStamp);
+    	stampList.add(rightStamp);
     	
     	isViewSet = true;
     	
@@ -241,25 +251,23 @@
 	}
 	
 	/**
-	 * Swaps the image of the existing pair without changing position, angle or scale.
-	 * list_position is updated so onDraw's comic-range checks follow the new id.
+	 * Swaps the image of the existing stamps without changing position, angle or scale. Each
+	 * entry takes the image of its own side from its isLeft flag, since onTouchEvent moves the
+	 * touched entry to the end and the left entry is not always first. list_position is updated
+	 * so onDraw's comic-range checks follow the new id. With an empty list only the drawables
+	 * change.
 	 */
 	public void changeEyeStamp(int id){
     	clearBitmap();
-		stampList.get(LEFT).list_position = id;
-		stampList.get(RIGHT).list_position = id;
-    	
-    	if (id >= HorizontalEyeAdapter.COMIC_START && id <= HorizontalEyeAdapter.COMIC_END) {
-    		stampList.get(LEFT).bitmapIdx = stamp_idx[id];
-    		stampList.get(RIGHT).bitmapIdx = stamp_idx_sub[id-21];
-    		bitmap_left = getResources().getDrawable(stamp_idx[id]);
-        	bitmap_right = getResources().getDrawable(stamp_idx_sub[id-21]);
-    	} else {
-    		stampList.get(LEFT).bitmapIdx = stamp_idx[id];
-    		stampList.get(RIGHT).bitmapIdx = stamp_idx[id];
-    		bitmap_left = getResources().getDrawable(stamp_idx[id]);
-        	bitmap_right = getResources().getDrawable(stamp_idx[id]);
+    	
+    	for (int i = 0; i < stampList.size(); i++) {
+    		EyeStamp stamp = stampList.get(i);
+    		stamp.list_position = id;
+    		stamp.bitmapIdx = getSideDrawableId(id, stamp.isLeft);
     	}
+    	
+    	bitmap_left = getResources().getDrawable(getSideDrawableId(id, true));
+    	bitmap_right = getResources().getDrawable(getSideDrawableId(id, false));
     	isViewSet = true;
 	}
 	
@@ -509,43 +517,27 @@
         		bitmap_right = getResources().getDrawable(stampList.get(i).bitmapIdx);		
         	}
         	
+        	// Left entries draw with bitmap_left and right entries with bitmap_right.
+        	Drawable stampDrawable = stampList.get(i).isLeft ? bitmap_left : bitmap_right;
+        	boolean isComic = isComicStamp(stampList.get(i).list_position);
+        	
         	float bmCenterX = stampList.get(i).bmCenterX;
      		float bmCenterY = stampList.get(i).bmCenterY;
      		
-     	
-     		// Images in the comic range are drawn 1.9 times larger around the same centre.
-     		if( stampList.get(i).list_position >= HorizontalEyeAdapter.COMIC_START && stampList.get(i).list_position <= HorizontalEyeAdapter.COMIC_END ) {
+     		// Images in the comic range are drawn 1.9 times larger around the same centre and
+     		// fully opaque; all others use opacity.
+     		if( isComic ) {
      			bmCenterX *= 1.9f;
      			bmCenterY *= 1.9f;
      		}
      		
-     		
-        	if( stampList.get(i).isLeft ) {
-        		if( stampList.get(i).list_position >= HorizontalEyeAdapter.COMIC_START && stampList.get(i).list_position <= HorizontalEyeAdapter.COMIC_END ) {
-        			bitmap_left.setAlpha( 255 );
-        		} else {
-        			bitmap_left.setAlpha( opacity );
-        		}
-        		
-        		bitmap_left.setBounds(	(int) (stampList.get(i).rect.centerX() - bmCenterX), 
-			            				(int) (stampList.get(i).rect.centerY() - bmCenterY),
-			            				(int) (stampList.get(i).rect.centerX() + bmCenterX), 
-			            				(int) (stampList.get(i).rect.centerY() + bmCenterY) );
-
-        		bitmap_left.draw(canvas);
-        	} else {
-        		if( stampList.get(i).list_position >= HorizontalEyeAdapter.COMIC_START && stampList.get(i).list_position <= HorizontalEyeAdapter.COMIC_END ) {
-        			bitmap_right.setAlpha( 255 );
-        		} else {
-        			bitmap_right.setAlpha( opacity );
-        		}
-        		bitmap_right.setBounds(	(int) (stampList.get(i).rect.centerX() - bmCenterX), 
-	            						(int) (stampList.get(i).rect.centerY() - bmCenterY),
-	            						(int) (stampList.get(i).rect.centerX() + bmCenterX), 
-	            						(int) (stampList.get(i).rect.centerY() + bmCenterY) );
-
-        		bitmap_right.draw(canvas);
-        	}
+     		stampDrawable.setAlpha( isComic ? 255 : opacity );
+     		stampDrawable.setBounds(	(int) (stampList.get(i).rect.centerX() - bmCenterX), 
+     									(int) (stampList.get(i).rect.centerY() - bmCenterY),
+     									(int) (stampList.get(i).rect.centerX() + bmCenterX), 
+     									(int) (stampList.get(i).rect.centerY() + bmCenterY) );
+
+     		stampDrawable.draw(canvas);
         	
         	canvas.restore();
         	canvas.save();
